Refreshing the filmstrip does not leave the playhead and counter in a reliable state. On every reload the counter and the frame list's playhead are briefly set from whatever position the carousel still shows, before the carousel has moved to the stored playhead. That posts a playhead-move notification for the wrong frame, and the move for the right frame can then be posted more than once. For an empty project the old "n/total" text stays on screen. A reload should return to the stored playhead, post its move once, and show "0/0" when there are no frames.

The reload path is where the playhead goes wrong. `reloadFrames` calls `adapter.notifyDataSetChanged()` and then posts a runnable to the carousel. That runnable calls `scrollToFrame(frameList.getPlayhead(), false)` and then, right away, reads `carusel.getSelectedItemPosition()` and passes it to `updatePlayhead`. `scrollToFrame` does not move anything itself. It works out the index and posts a second runnable that calls `jumpToOffset` and `updatePlayhead(index)`. So the `updatePlayhead(selectedIndex)` in the reload runnable always runs before the jump, while the carousel is still on its old position.

Take a project of 12 frames whose stored playhead is at index 7, with the carousel still selecting index 2. Today the reload runnable first sets the text to "3/12", calls `frameList.setPlayhead` with frame 2, and posts NotificationDidMovePlayhead for frame 2. Only after that does the posted jump run `updatePlayhead(7)`, which shows "8/12" and posts the move for frame 7. Listeners therefore see a move to a frame the user never went to. If the selected position belongs to a longer previous list, the index can be out of range, and the call only logs the bounds warning.

There is also a duplicate. The position listener compares the reported index with the `playheadIndex` field, and only that listener ever sets the field. `updatePlayhead` leaves it alone when it is reached through `scrollToFrame`. After the jump to 7, the carousel probably reports position 7. The field still holds an older value, so the listener calls `updatePlayhead(7)` again and posts the same move a second time. A tap that scrolls to a frame takes the same path, so it is affected as well.

The empty case is wrong too. With no frames, `getPlayhead()` probably gives null, so `scrollToFrame` finds no index and returns. `updatePlayhead` then rejects the selected position as out of bounds, logs, and returns before it touches the text. The counter keeps showing the previous project's "n/total".

My fix makes `updatePlayhead` the single owner of `playheadIndex`. After its bounds check it records the index. The position listener no longer assigns the field itself and calls `updatePlayhead` only when the index differs. A report for the index that `scrollToFrame` just set is then skipped, and the move is posted once, whichever path arrives first. One side effect is acceptable: if `getFrame` ever returned null for an in-range index, the field would stay unchanged and a later report would retry. That is harmless.

In `reloadFrames` I drop the early `updatePlayhead(selectedIndex)`. The playhead and counter are now set only by `scrollToFrame`'s runnable, once the carousel has moved to the frame. I also take the stored playhead before `notifyDataSetChanged`. A position report during the rebind could otherwise call `updatePlayhead` and replace the frame list's playhead with the carousel's stale index before the reload runnable reads it. Capturing the frame first means the reload goes back to what was stored. Inside the runnable I still check whether that frame is in the list. If the playhead is null or gone, I fall back to the carousel's selected position, clamped with `Math.max(0, Math.min(selectedIndex, list.size() - 1))`, and scroll to that frame. That keeps the old fallback idea without handing `updatePlayhead` an index from the previous list. If the list is empty, the runnable sets `playheadIndex` to -1, writes "0/0" in the same "%d/%d" format, and returns.

I considered one alternative: keep the immediate `updatePlayhead` and simply stop `scrollToFrame` from posting. But `scrollToFrame` posts on purpose, so the jump happens after the rebind has laid out the items. It also runs the pending tap action there, and `onFramesChanged` and `onFramesUpdated` depend on that too. Another option was to silence the notification in `updatePlayhead` when the frame is already the playhead. That would change what the activity's own `scrollToFrame(playhead, false)` calls post, so it is not the right lever.

With the fix, the 12-frame example behaves differently. The reload captures frame 7, finds it in the list, and calls `scrollToFrame`. The jump then runs `updatePlayhead(7)`, which shows "8/12", sets `playheadIndex` to 7, and posts one move for frame 7. The listener's later report of 7 equals the field and does nothing. For an empty project the counter reads "0/0" and no warning is logged. If the stored playhead was deleted and the carousel still reports 15 on a 10-frame list, the index is clamped to 9 and the view settles on frame 9.

Nothing reachable from outside changes shape. `scrollToFrame`, `refresh`, `setProject` and the selection methods keep their signatures. A caller that does `setProject` then `refresh` gets the stored playhead restored, just without the spurious earlier move. I also update the doc comments on `playheadIndex` and on `reloadFrames`, because both describe the old behaviour.

A test should pin down four things. After a refresh with the playhead on a middle frame, NotificationDidMovePlayhead is posted exactly once, carries that frame, and the text matches. No move is posted for the carousel's old position. An empty project shows "0/0". A refresh after the stored playhead frame has been removed lands on a valid, clamped frame.

@@ -177,9 +177,10 @@
                 Logger.logFormat("Index:%d", index);
 
                 // We have selected another frame in the carusel, update the frame number
-                // only if it is different form the selected one.
+                // only if it is different form the selected one. playheadIndex is kept by
+                // updatePlayhead, so a report for the index that scrollToFrame has just set
+                // does not post the move a second time.
                 if ((index != playheadIndex) && (index >= 0) && (index < frameList.size())) {
-                    playheadIndex = index;
                     final Frame frame = frameList.getFrame(index);
                     if (frame != null) {
                         // Sets the playhead and posts the move once.
@@ -239,7 +240,8 @@
     private Runnable pendingSelectionAction;
 
     /**
-     * Last carousel index handled by the position listener; -1 before any report.
+     * Index last given to updatePlayhead, either by the position listener or by scrollToFrame; -1
+     * before any and for an empty frame list.
      */
     int playheadIndex = -1;
     /**
@@ -449,6 +451,10 @@
             return;
         }
 
+        // Recorded here so the position listener skips the report for the index just set, and
+        // the move is posted once whichever path got here first.
+        playheadIndex = number;
+
         playheadText.setText(String.format(Locale.US, "%d/%d",
                 number+1, this.frameList.size()));
 
@@ -467,20 +473,39 @@
     }
 
     /**
-     * Rebinds every item, then on a later pass scrolls to the stored playhead and takes the
-     * counter from the carousel's selected position. Without a frame list it only invalidates.
+     * Rebinds every item, then on a later pass scrolls to the playhead stored before the rebind,
+     * which also sets the counter. A playhead no longer in the list falls back to the carousel's
+     * selected position, clamped to the list; an empty list shows "0/0". Without a frame list it
+     * only invalidates.
      */
     private void reloadFrames() {
         if (this.frameList != null) {
+            // Taken before the rebind, because a position report during the rebind may move the
+            // frame list's playhead to whatever index the carousel still shows.
+            final Frame storedPlayhead = this.frameList.getPlayhead();
             adapter.notifyDataSetChanged();
 
             carusel.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToFrame(CAFrameByFrameView.this.frameList.getPlayhead(), false);
-
-                    int selectedIndex = carusel.getSelectedItemPosition();
-                    updatePlayhead(selectedIndex);
+                    FrameList list = CAFrameByFrameView.this.frameList;
+                    if (list.size() == 0) {
+                        // No frames: clear the counter instead of keeping the previous text.
+                        playheadIndex = -1;
+                        playheadText.setText(String.format(Locale.US, "%d/%d", 0, 0));
+                        return;
+                    }
+
+                    // The counter and playhead are set only by scrollToFrame, once the carousel is
+                    // on the frame. The carousel's selected position is just the fallback for a
+                    // playhead that is gone, clamped because it may still describe the old list.
+                    Frame target = storedPlayhead;
+                    if ((target == null) || (list.indexOfFrame(target) == -1)) {
+                        int selectedIndex = carusel.getSelectedItemPosition();
+                        selectedIndex = Math.max(0, Math.min(selectedIndex, list.size() - 1));
+                        target = list.getFrame(selectedIndex);
+                    }
+                    scrollToFrame(target, false);
                 }
             });
         }
